Leaving edit mode in the single menu list is spelled out twice: once where the fragment reacts to isChoose turning false, and again in clearSelection. The two copies must be kept in step by hand, and both uncheck rows in a roundabout way. Keep the leave-edit-mode steps in one place and make the unchecking easy to read, with no change in what the user sees.

The isChoose observer in initView carries a full copy of the steps for leaving edit mode: it resets the padding of menuRv, unchecks every row, turns editMode off on the adapter, notifies it, hides downloadBt and clears selectedItems. The comment above it admits that these are the same steps as clearSelection. Nothing but that comment ties the two together, so a later change to how edit mode ends, say to the padding or the button, could easily land in one and miss the other, and the list would then behave differently depending on how the user left the mode.

The simplest cure is for the observer to call clearSelection when it receives an explicit false. The method already exists, takes no arguments and guards on the adapter itself with adapter?.let, so the observer needs no guard of its own. I considered a new helper taking the adapter as a parameter, but that would only add a third name for the same thing. The condition on the incoming value stays in the observer, because deciding when to leave the mode belongs there and not in the shared method. Its comment should now point to clearSelection instead of listing the steps again.

With one copy left, the unchecking loop is worth tidying too. It walks indices, fetches each bean as a nullable, sets isCheck to false and then writes the same bean back into the position it came from. That write replaces an element with itself, so it does nothing useful on an ordinary mutable list. Iterating over myAdapter.data and setting isCheck on each bean says the same thing directly. The only difference I can think of is a list that refuses set, which would fail today and would not afterwards.

Take three rows with the first and third checked. When isChoose delivers false, the present loop runs over indices 0 to 2, leaves all three isCheck values false and puts each bean back where it was; the new loop visits the same three beans and leaves the same three values. If isChoose delivers true or null, the condition fails both now and afterwards and nothing is touched. If the adapter's data is null, the present range is empty because the size falls back to 0, and the safe call in the new form skips the iteration, while the remaining steps still run in both cases.

SingleSearchActivity creates the fragment with its plain constructor and the pager adapter goes through newInstance; neither is affected, since clearSelection is private and no signature moves. A test should check some rows, post false to isChoose and expect every row unchecked, editMode off and the button hidden, then post true and expect the checks to survive. Submitting a selection probably goes through clearSelection as well, so the same assertions after a submit would pin down the simplified loop from the other side.

@@ -100,25 +100,11 @@
 
     override fun initView() {
         mPresenter.attachView(this)
-        // Only an explicit false leaves edit mode; null and true are ignored. Every row is
-        // unchecked, the button hidden and the selection emptied, the same steps as
-        // clearSelection.
+        // Only an explicit false leaves edit mode, through clearSelection; null and true are
+        // ignored.
         shareModel.isChoose.observe(viewLifecycleOwner, Observer {
             if (it != null && !it) {
-                adapter?.let { myAdapter ->
-                    menuRv.setPadding(0, 0, 0, 0)
-                    for (i in 0 until (myAdapter.data?.size ?: 0)) {
-                        val menuBean: SingleMenuBean.ListBean? = myAdapter.data?.get(i)
-                        menuBean?.let { bean ->
-                            bean.isCheck = false
-                            myAdapter.data?.set(i, bean)
-                        }
-                    }
-                    myAdapter.editMode = false
-                    myAdapter.notifyDataSetChanged()
-                    downloadBt.visible(false)
-                    selectedItems.clear()
-                }
+                clearSelection()
             }
         })
         // True empties the selection, disables the button and calls changeMode(false); false calls
@@ -292,12 +278,8 @@
     private fun clearSelection() {
         adapter?.let { myAdapter ->
             menuRv.setPadding(0, 0, 0, 0)
-            for (i in 0 until (myAdapter.data?.size ?: 0)) {
-                val menuBean: SingleMenuBean.ListBean? = myAdapter.data?.get(i)
-                menuBean?.let { bean ->
-                    bean.isCheck = false
-                    myAdapter.data?.set(i, bean)
-                }
+            myAdapter.data?.forEach { bean ->
+                bean.isCheck = false
             }
             myAdapter.editMode = false
             myAdapter.notifyDataSetChanged()
